The code that reports form errors repeats itself heavily. The error page sets about two dozen dialog settings, each by hand-copying the same assignment template with the setting name typed into it. The stylesheet link is written twice, once per browser branch. The three script tags use one shared template. The empty-message test appears three times in getMessage. Both writers set the content type and print the body the same way. Adding or renaming a setting invites a mismatch. I want this collapsed so each pattern lives in one place, with byte-for-byte identical output and unchanged behaviour.

The class does two jobs. It holds a typed failure whose user-facing text getMessage works out lazily. It also writes any Throwable back to the browser, either as a full HTML page that opens an error dialog when it loads, or as a script body that throws. Both jobs are written out longhand, and most of the length of toHtml is one statement shape repeated.

The clearest case is the dialog settings block inside HandleResponse. Every line has the form sb.appendFormat("$.$Dialog.<name> = {0};\n", JSWriter.toJavaScript(<value>)), padded with spaces so the values line up. The setting name is baked into the format string. If someone copies a line to add a setting and forgets to change the name, the page silently assigns the same property twice, and nothing catches it. Four of these lines carry a second level of repetition. They look up a localized label with UserContext.getString("FormException.toJavaScript.<name>", default), and the key suffix equals the dialog property name in each case: exceptionDialogTitle, OK, showDetails and hideDetails.

I want one small private helper that takes the builder, the property name and an already-converted JavaScript literal, and appends "$.$Dialog." + name + " = " + literal + ";\n". That is the same concatenation style the method already uses for the "var e = " line. A second helper covers the localized case. It takes the property name and the English default, builds the key as "FormException.toJavaScript." + name, and passes the result through JSWriter.toJavaScript before delegating to the first helper. The resource keys stay byte-identical, so translations keep resolving.

I am deliberately not making the helper accept a raw value and call JSWriter.toJavaScript itself. The call sites pass Strings, booleans from Browser and whatever the Integration getters return, and JSWriter.toJavaScript is overloaded on those types. A helper taking Object would route everything through whichever overload accepts Object, if one exists, and could change how booleans or numbers are rendered. Keeping the conversion at the call site preserves overload resolution exactly as it is now. The helper parameter is typed String because the existing code already concatenates the result of JSWriter.toJavaScript straight into Strings.

Here is the output for the ie6 setting on an IE6 client. Today appendFormat fills {0} in "$.$Dialog.ie6 = {0};\n" with the literal true, giving "$.$Dialog.ie6 = true;\n". With the helper it is "$.$Dialog." + "ie6" + " = " + "true" + ";\n", the same string. For the OK label with no translation, today's line yields "$.$Dialog.OK = " followed by the quoted literal for OK and ";\n". The localized helper looks up "FormException.toJavaScript.OK" with default "OK" and produces the same text.

The one assumption is that appendFormat does a plain substitution of {0} and does not post-process the argument. Several values, such as the stylesheet tags, are arbitrary markup. If appendFormat treated braces in the argument specially, today's output would differ from plain concatenation. That is probably not the case for a simple placeholder filler, but I still want to check the library's StringBuilder before relying on it.

The stylesheet link in the head is the second spot. The if/else writes the whole link element twice and differs only in the file name, css/eforms.css versus css/eforms_mozilla.css. Choosing the name with a conditional and writing the tag once keeps the existing comment true: IE6 and later still get eforms.css and everything else gets the mozilla sheet. I keep the appendFormat call there because only one tag is involved and the format string reads naturally as markup.

The three external script tags for Dialog.js, FormException.js and FormExceptionType.js share one template built from ub.getFormsUrl(path). A helper taking the builder, the UrlBuilder and the relative path turns them into three one-line calls in the same order. Order is kept as it is, and HandleResponse runs from onLoad only after all of them. The sourcePath setting also calls ub.getFormsUrl("script/Dialog.js"). I leave that call as it is, because it belongs to the dialog settings and is not a tag.

In getMessage the test (actualMessage == null) || (actualMessage.length() == 0) appears three times, guarding each fallback step. A private static isEmpty(String) makes the four-step cascade readable: the given message, then the cause's message, then the typed localized text, then the generic one. The logic is untouched. For type IOError, message "" and a cause whose message is "disk full", the first check sees an empty string, takes the cause's text, and the later checks find it non-empty, so the result is "disk full" both before and after. With a null message and no cause, the cascade still reaches the typedException lookup with this.type as the format argument. The result is still cached in actualMessage.

The two public writers both end the same way. Each sets a content type and prints a body to response.getWriter(). I can pull that into a private write helper that sets the content type first and then prints. That keeps the ordering the servlet API needs for the charset to apply, and gives the comment about it one home. I declare the helper as throwing IOException rather than swallowing it inside, and leave both try/catch blocks where they are.

The reason is compile safety. In toHtml the try also wraps the UrlBuilder and Browser construction, and I do not want to find out the hard way whether one of them throws a checked exception. Java also rejects a catch of IOException when nothing in the try can throw it. A helper that throws IOException keeps both catches reachable and both methods behaving exactly as before: an IOException is still silently dropped. The header comment on toHtml stays true, since the page is still fully built before the writer is requested.

In toJavaScript the two comments about the MIME type and the throw statement merge above the single write call. The content type text/x-eforms-script-javascript; charset=UTF-8 and the "throw " prefix stay exactly as they are, because the client-side callback handling probably keys off both.

Nothing public changes. The constructors, getType, getMessage, getContextData, toHtml and toJavaScript keep their signatures and results. Callers that construct the exception with a type and message, and the callback handler that passes an exception, request and response to either writer, see the same bytes on the wire. JSWriter's serialization of the exception goes through getType, getMessage and getContextData, none of which change in what they return. The new members are all private static and live in their own private methods section ahead of the data members.

A useful test renders toHtml against a mocked request and response for two browser profiles, one IE6 and one not. It should compare the full page text against a fixture captured before the refactor. That pins the stylesheet choice, the script tag order, every dialog setting name and literal, and the localized label keys. Another test should check that toJavaScript still sets the eforms script content type and that the body starts with "throw ". Tests for getMessage should cover a null message with a cause, an empty message with a cause, and no message and no cause, so the fallback order stays fixed.

@@ -68,7 +68,7 @@
         if (actualMessage == null)
         {
             actualMessage = this.message;
-            if ((actualMessage == null) || (actualMessage.length() == 0))
+            if (isEmpty(actualMessage))
             {
                 // An empty or null message uses the cause's message instead: type IOError, message
                 // "" and a cause whose message is "disk full" gives "disk full".
@@ -78,10 +78,10 @@
             }
             // Used when neither this exception nor its cause has text; the type is passed as the
             // format argument for {0}.
-            if ((actualMessage == null) || (actualMessage.length() == 0))
+            if (isEmpty(actualMessage))
                 actualMessage = UserContext.getString("FormException.getMessage.typedException", "The operation failed because of an exception of type \"{0}\".", this.type);
             // Reached only if the localized lookup itself gave null or an empty string.
-            if ((actualMessage == null) || (actualMessage.length() == 0))
+            if (isEmpty(actualMessage))
                 actualMessage = UserContext.getString("FormException.getMessage.unknownException", "The operation failed because of an unknown exception.");
         }
         return actualMessage;
@@ -120,10 +120,8 @@
             sb.appendFormat("<base href=\"{0}\">\n", ub.getBaseUrl());
             sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
             // IE6 and later get eforms.css; every other browser gets eforms_mozilla.css.
-            if (browser.isIE6OrGreater())
-                sb.appendFormat("<link rel=\"stylesheet\" href=\"{0}\" type=\"text/css\">\n", ub.getFormsUrl("css/eforms.css"));
-            else
-                sb.appendFormat("<link rel=\"stylesheet\" href=\"{0}\" type=\"text/css\">\n", ub.getFormsUrl("css/eforms_mozilla.css"));
+            String stylesheet = browser.isIE6OrGreater() ? "css/eforms.css" : "css/eforms_mozilla.css";
+            sb.appendFormat("<link rel=\"stylesheet\" href=\"{0}\" type=\"text/css\">\n", ub.getFormsUrl(stylesheet));
 
             // Written after the built-in stylesheet, so under normal CSS cascade order their rules
             // win over equally specific built-in rules.
@@ -138,9 +136,9 @@
             sb.append("//-->\n");
             sb.append("</script>\n");
 
-            sb.appendFormat("<script language=\"JavaScript\" src=\"{0}\"></script>\n", ub.getFormsUrl("script/Dialog.js"));
-            sb.appendFormat("<script language=\"JavaScript\" src=\"{0}\"></script>\n", ub.getFormsUrl("script/FormException.js"));
-            sb.appendFormat("<script language=\"JavaScript\" src=\"{0}\"></script>\n", ub.getFormsUrl("script/FormExceptionType.js"));
+            appendScriptTag(sb, ub, "script/Dialog.js");
+            appendScriptTag(sb, ub, "script/FormException.js");
+            appendScriptTag(sb, ub, "script/FormExceptionType.js");
 
             // script
             sb.append("<script language=\"JavaScript\">\n");
@@ -151,36 +149,36 @@
             sb.append("{\n");
 
             // dialog settings
-            sb.appendFormat("$.$Dialog.exceptionDialogTitle = {0};\n", JSWriter.toJavaScript(UserContext.getString("FormException.toJavaScript.exceptionDialogTitle", "Error")));
+            appendLocalizedDialogSetting(sb, "exceptionDialogTitle", "Error");
             // Each setting goes through JSWriter.toJavaScript, so strings, booleans and numbers
             // are written as JavaScript literals rather than raw text.
-            sb.appendFormat("$.$Dialog.baseUrl = {0};\n",              JSWriter.toJavaScript(ub.getBaseUrl()));
-            sb.appendFormat("$.$Dialog.callbackPath = {0};\n",         JSWriter.toJavaScript(ub.getCallbackUrl()));
-            sb.appendFormat("$.$Dialog.sourcePath = {0};\n",           JSWriter.toJavaScript(ub.getFormsUrl("script/Dialog.js")));
+            appendDialogSetting(sb, "baseUrl",              JSWriter.toJavaScript(ub.getBaseUrl()));
+            appendDialogSetting(sb, "callbackPath",         JSWriter.toJavaScript(ub.getCallbackUrl()));
+            appendDialogSetting(sb, "sourcePath",           JSWriter.toJavaScript(ub.getFormsUrl("script/Dialog.js")));
             // Browser detection flags are evaluated on the server and baked into the page as
             // constants.
-            sb.appendFormat("$.$Dialog.ie6 = {0};\n",                  JSWriter.toJavaScript(browser.isIE6()));
-            sb.appendFormat("$.$Dialog.isMac = {0};\n",                JSWriter.toJavaScript(browser.isMacOS()));
-            sb.appendFormat("$.$Dialog.safari = {0};\n",               JSWriter.toJavaScript(browser.isSafari()));
-            sb.appendFormat("$.$Dialog.firefox = {0};\n",              JSWriter.toJavaScript(browser.isFirefox()));
-            sb.appendFormat("$.$Dialog.nn7 = {0};\n",                  JSWriter.toJavaScript(browser.isNetscape7OrGreater()));
+            appendDialogSetting(sb, "ie6",                  JSWriter.toJavaScript(browser.isIE6()));
+            appendDialogSetting(sb, "isMac",                JSWriter.toJavaScript(browser.isMacOS()));
+            appendDialogSetting(sb, "safari",               JSWriter.toJavaScript(browser.isSafari()));
+            appendDialogSetting(sb, "firefox",              JSWriter.toJavaScript(browser.isFirefox()));
+            appendDialogSetting(sb, "nn7",                  JSWriter.toJavaScript(browser.isNetscape7OrGreater()));
             // The same stylesheet tags written into the head are also handed to the dialog.
-            sb.appendFormat("$.$Dialog.applicationStylesheet = {0};\n",     JSWriter.toJavaScript(Integration.getApplicationStylesheetTag()));
-            sb.appendFormat("$.$Dialog.customStylesheet = {0};\n",          JSWriter.toJavaScript(Integration.getCustomStylesheetTag()));
-            sb.appendFormat("$.$Dialog.borderWidth = {0};\n",               JSWriter.toJavaScript(Integration.getDialogBorderWidth()));
-            sb.appendFormat("$.$Dialog.rowHeight = {0};\n",                 JSWriter.toJavaScript(Integration.getDialogRowHeight()));
-            sb.appendFormat("$.$Dialog.controlSpacing = {0};\n",            JSWriter.toJavaScript(Integration.getDialogControlSpacing()));
-            sb.appendFormat("$.$Dialog.submitButtonWidth = {0};\n",         JSWriter.toJavaScript(Integration.getDialogSubmitButtonWidth()));
-            sb.appendFormat("$.$Dialog.submitButtonHeight = {0};\n",        JSWriter.toJavaScript(Integration.getDialogSubmitButtonHeight()));
-            sb.appendFormat("$.$Dialog.submitButtonSpacing = {0};\n",       JSWriter.toJavaScript(Integration.getDialogSubmitButtonSpacing()));
-            sb.appendFormat("$.$Dialog.stopIcon = {0};\n",              JSWriter.toJavaScript(Integration.getDialogStopIconUrl()));
-            sb.appendFormat("$.$Dialog.cautionIcon = {0};\n",           JSWriter.toJavaScript(Integration.getDialogCautionIconUrl()));
-            sb.appendFormat("$.$Dialog.noteIcon = {0};\n",              JSWriter.toJavaScript(Integration.getDialogNoteIconUrl()));
-            sb.appendFormat("$.$Dialog.questionIcon = {0};\n",          JSWriter.toJavaScript(Integration.getDialogQuestionIconUrl()));
+            appendDialogSetting(sb, "applicationStylesheet", JSWriter.toJavaScript(Integration.getApplicationStylesheetTag()));
+            appendDialogSetting(sb, "customStylesheet",     JSWriter.toJavaScript(Integration.getCustomStylesheetTag()));
+            appendDialogSetting(sb, "borderWidth",          JSWriter.toJavaScript(Integration.getDialogBorderWidth()));
+            appendDialogSetting(sb, "rowHeight",            JSWriter.toJavaScript(Integration.getDialogRowHeight()));
+            appendDialogSetting(sb, "controlSpacing",       JSWriter.toJavaScript(Integration.getDialogControlSpacing()));
+            appendDialogSetting(sb, "submitButtonWidth",    JSWriter.toJavaScript(Integration.getDialogSubmitButtonWidth()));
+            appendDialogSetting(sb, "submitButtonHeight",   JSWriter.toJavaScript(Integration.getDialogSubmitButtonHeight()));
+            appendDialogSetting(sb, "submitButtonSpacing",  JSWriter.toJavaScript(Integration.getDialogSubmitButtonSpacing()));
+            appendDialogSetting(sb, "stopIcon",             JSWriter.toJavaScript(Integration.getDialogStopIconUrl()));
+            appendDialogSetting(sb, "cautionIcon",          JSWriter.toJavaScript(Integration.getDialogCautionIconUrl()));
+            appendDialogSetting(sb, "noteIcon",             JSWriter.toJavaScript(Integration.getDialogNoteIconUrl()));
+            appendDialogSetting(sb, "questionIcon",         JSWriter.toJavaScript(Integration.getDialogQuestionIconUrl()));
             // Button labels are localized through UserContext, with English defaults.
-            sb.appendFormat("$.$Dialog.OK = {0};\n",                    JSWriter.toJavaScript(UserContext.getString("FormException.toJavaScript.OK", "OK")));
-            sb.appendFormat("$.$Dialog.showDetails = {0};\n",           JSWriter.toJavaScript(UserContext.getString("FormException.toJavaScript.showDetails", "Show Details")));
-            sb.appendFormat("$.$Dialog.hideDetails = {0};\n",           JSWriter.toJavaScript(UserContext.getString("FormException.toJavaScript.hideDetails", "Hide Details")));
+            appendLocalizedDialogSetting(sb, "OK", "OK");
+            appendLocalizedDialogSetting(sb, "showDetails", "Show Details");
+            appendLocalizedDialogSetting(sb, "hideDetails", "Hide Details");
 
             // The Throwable itself is turned into a JavaScript value and passed to the dialog's
             // $showException.
@@ -198,10 +196,7 @@
             sb.append("<body class=\"form\" style=\"border: none; margin: 0px; padding: 0px;\" onLoad=\"HandleResponse();\"></body>\n");
             sb.append("</html>\n");
 
-            // The content type and charset must be set before getWriter so the writer encodes in
-            // UTF-8, as the servlet API requires.
-            response.setContentType("text/html; charset=UTF-8");
-            response.getWriter().print(sb.toString());
+            write(response, "text/html; charset=UTF-8", sb.toString());
         }
         catch (IOException ioex)
         {
@@ -217,15 +212,49 @@
         try
         {
             // A library-specific MIME type marks the body as an eforms script; any IOException is
-            // ignored.
-            response.setContentType("text/x-eforms-script-javascript; charset=UTF-8");
-            // The whole body is one throw statement, so evaluating it raises the serialized
-            // exception on the client.
-            response.getWriter().print("throw " + JSWriter.toJavaScript(ex));
+            // ignored. The whole body is one throw statement, so evaluating it raises the
+            // serialized exception on the client.
+            write(response, "text/x-eforms-script-javascript; charset=UTF-8", "throw " + JSWriter.toJavaScript(ex));
         }
         catch (IOException ioex)
         {
         }
+    }
+
+    // private methods ---------------------------------------
+
+    private static boolean isEmpty(String s)
+    {
+        return (s == null) || (s.length() == 0);
+    }
+
+    private static void appendScriptTag(StringBuilder sb, UrlBuilder ub, String path)
+    {
+        sb.appendFormat("<script language=\"JavaScript\" src=\"{0}\"></script>\n", ub.getFormsUrl(path));
+    }
+
+    /**
+     * Writes one "$.$Dialog.name = literal;" line; the literal must already be JavaScript.
+     */
+    private static void appendDialogSetting(StringBuilder sb, String name, String literal)
+    {
+        sb.append("$.$Dialog." + name + " = " + literal + ";\n");
+    }
+
+    /**
+     * The resource key is "FormException.toJavaScript." followed by the dialog property name.
+     */
+    private static void appendLocalizedDialogSetting(StringBuilder sb, String name, String defaultText)
+    {
+        appendDialogSetting(sb, name, JSWriter.toJavaScript(UserContext.getString("FormException.toJavaScript." + name, defaultText)));
+    }
+
+    private static void write(HttpServletResponse response, String contentType, String body) throws IOException
+    {
+        // The content type and charset must be set before getWriter so the writer encodes in
+        // the declared charset, as the servlet API requires.
+        response.setContentType(contentType);
+        response.getWriter().print(body);
     }
 
     // private data members ----------------------------------
